Stored streams get far less coverage than live ones in the viewer tests. Only one replay case exists. It never checks that the replay still names its broadcaster. It clicks pause and play back to back, so it never shows that a pause holds while the app keeps running. Sharing is only tried on a live stream, so a replay that shared a wrong or missing link would go unnoticed. Replays should be checked as closely as live streams: the broadcaster's name, a pause that stays put, and a share that carries the stream's /vlink/ link.

The replay test builds its stream in three steps. It creates a broadcaster through Live.broadcaster, marks the stream to keep with a PATCH to stream-api/streams/ carrying {"keep":true}, and then closes the broadcaster. After that it opens the player with Live.watch, settles once, and asserts the state is STORED. It checks that the candy and compose views are GONE. It then settles up to 20 times, waiting for PlaybackManager.INSTANCE.isPlaying(), clicks playerPlayPauseButton twice and asserts isPaused and then isPlaying. That is the only place in the class where a stored stream is watched.

Three things the live tests cover have no replay counterpart. The live swipe test checks that the player's texts contain the broadcaster's name, but the replay test never does. The share test only ever shares a live stream. The pause check is weak: the second click comes right after the isPaused assertion, with no settle between them. If the replay restarted by itself on the next looper pass, for example because an async "prepared" callback calls play, isPaused would still be true at the moment it is read, and the test would pass.

Adding replay cases means every one of them needs the same create, keep and close sequence, plus the same wait for playback. Copying the PATCH line and the 20-step settle loop into each new test would scatter the keep flag and the endpoint across the file. So I pull both into small static helpers next to swipe. stored(name) creates the broadcaster, marks it kept, closes it and returns the closed Live. awaitPlaying() runs the same loop with the same bound of 20 and the same isPlaying condition. The existing test then calls these helpers, and its behaviour is unchanged.

awaitPlaying deliberately does not assert. The replay test keeps its own assertTrue("replay plays", ...) right after the call, so the failure message stays where it was and the helper stays usable by a test that expects something else. The comment explaining why the looper is settled repeatedly moves into the helper with the loop. The comment about keeping before close moves into stored, reworded to "the tests" because more than one test now relies on it.

Sharing gets the same treatment. Today the share test clicks playerShare, takes the next activity started for a result, unwraps EXTRA_INTENT, asserts ACTION_SEND and checks that EXTRA_TEXT contains "/vlink/" plus the stream id. I move the click, the unwrapping and the ACTION_SEND assertion into a helper, shared(player), that returns the text. The live test then asserts only the link, so nothing it checked before is dropped: the ACTION_SEND check still runs, just inside the helper. A new shareSendsTheReplayLink test calls stored, watches, settles and asserts the same link against the replay's id.

For the replay share I settle once before clicking. The live share test clicks right after Live.watch, but the replay test already settles before reading the stream's state, and I want the stored stream loaded before sharing it. The replay broadcaster is already closed by stored, so unlike the live share test this one must not call b.close() at the end.

For the pause, I add a separate test, replayStaysPausedUntilResumed. It uses stored and watch, settles, calls awaitPlaying, and clicks pause once. Then it settles five times before checking anything. It asserts isPaused and also assertFalse on isPlaying, so a manager that reports both states at once would fail. Finally it clicks again and asserts isPlaying, so the button still resumes after the pause has stood for a while. I keep this out of the existing replay test so that a failure names the exact behaviour that broke, and so the original quick toggle check stays as it is.

The name check goes into the existing replay test right after the STORED assertion. It uses AppRun.texts(player).contains(b.name), exactly as the live swipe test does. It sits after the settle, so the player has loaded the stream before its texts are read.

Here are two concrete inputs. Take a stored stream named "Paused 123" whose player, after a pause, is restarted on the next looper pass. Today's test cannot see this, because its isPaused assertion runs before any settle. The new test runs five settles first, then finds isPlaying true and fails at "not playing while paused". Now take a stored stream whose share text lacked "/vlink/" plus its id. Today no test shares a stored stream, so nothing fails. The new test reads the EXTRA_TEXT through shared and fails on the contains check.

The names stored, awaitPlaying and shared are new, and as static helpers they are package-private like swipe. Nothing else in the program uses this test class, so adding them disturbs no caller. The existing test method names stay as they are, and none of their assertions is dropped. The swipe and end-of-live tests are untouched.

I also widen the class javadoc to say it covers live and stored streams, since it now lists what the class exercises. The file header already says each test creates its broadcasters through Live and opens streams with Live.watch. That stays true, because stored goes through Live.broadcaster and the new tests open their players with Live.watch.

One edge remains. stored returns a Live that is already closed, and only its streamId and name fields are read afterwards, as the original replay test already read streamId after b.close(). No new test calls close on it a second time. The new replay tests each create their own stream with a System.nanoTime() suffix, as the others do, so they cannot collide with streams from earlier tests on the shared server.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watching and swiping, sharing, the end of live: from the home list into the player. */
+/** Watching live and stored streams, swiping, sharing, the end of live: from the home list into the player. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
 
@@ -61,21 +61,17 @@
 
     @Test
     public void replayPlaysWithItsControls() {
-        Live b = Live.broadcaster("Replay " + System.nanoTime());
-        // Marked to keep before close, so ending the broadcast leaves a stream that this test then
-        // expects to be STORED.
-        Live.call("PATCH", "stream-api/streams/" + b.streamId, b.token, "{\"keep\":true}");
-        b.close();
+        Live b = stored("Replay " + System.nanoTime());
         PlayerActivity player = Live.watch(b.streamId);
         AppRun.settle();
         assertEquals(com.quariren.sdk.model.StreamEntity.StateEnum.STORED, player.getStream().getState());
+        // The replay still names its broadcaster, as the live player does.
+        assertTrue(AppRun.texts(player).contains(b.name));
         // A replay hides the candy and message-compose views that a live stream shows.
         assertEquals(android.view.View.GONE, player.findViewById(R.id.playerCandy).getVisibility());
         assertEquals(android.view.View.GONE, player.findViewById(R.id.playerComposeMessage).getVisibility());
         assertTrue(!player.isFinishing());
-        // Replay playback starts asynchronously, so the looper is settled up to 20 times before
-        // asserting.
-        for (int i = 0; i < 20 && !PlaybackManager.INSTANCE.isPlaying(); i++) AppRun.settle();
+        awaitPlaying();
         assertTrue("replay plays", PlaybackManager.INSTANCE.isPlaying());
         // The same button toggles between pause and play.
         player.findViewById(R.id.playerPlayPauseButton).performClick();
@@ -85,17 +81,36 @@
     }
 
     @Test
+    public void replayStaysPausedUntilResumed() {
+        Live b = stored("Paused " + System.nanoTime());
+        PlayerActivity player = Live.watch(b.streamId);
+        AppRun.settle();
+        awaitPlaying();
+        player.findViewById(R.id.playerPlayPauseButton).performClick();
+        // The pause must hold while the looper keeps running; playback may not restart on its own.
+        for (int i = 0; i < 5; i++) AppRun.settle();
+        assertTrue("still paused", PlaybackManager.INSTANCE.isPaused());
+        assertFalse("not playing while paused", PlaybackManager.INSTANCE.isPlaying());
+        player.findViewById(R.id.playerPlayPauseButton).performClick();
+        assertTrue("resumed", PlaybackManager.INSTANCE.isPlaying());
+    }
+
+    @Test
     public void shareSendsTheStreamLink() {
         Live b = Live.broadcaster("Sharer " + System.nanoTime());
         PlayerActivity player = Live.watch(b.streamId);
-        player.findViewById(R.id.playerShare).performClick();
-        // Share starts a chooser for a result; the wrapped send intent must carry b's /vlink/
-        // link.
-        Intent chooser = shadowOf(player).getNextStartedActivityForResult().intent;
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/vlink/" + b.streamId));
+        // The shared text must carry b's /vlink/ link.
+        assertTrue(shared(player).contains("/vlink/" + b.streamId));
         b.close();
+    }
+
+    @Test
+    public void shareSendsTheReplayLink() {
+        Live b = stored("Shared replay " + System.nanoTime());
+        PlayerActivity player = Live.watch(b.streamId);
+        AppRun.settle();
+        // A stored stream is shared through the same /vlink/ link as a live one.
+        assertTrue(shared(player).contains("/vlink/" + b.streamId));
     }
 
     @Test
@@ -118,4 +133,28 @@
         // Every swipe is sent to the player page view at x = 100.
         Live.touch(player.findViewById(R.id.app_player_ui_page), 100, fromY, toY);
     }
+
+    static Live stored(String name) {
+        Live b = Live.broadcaster(name);
+        // Marked to keep before close, so ending the broadcast leaves a stream that the tests then
+        // expect to be STORED. The returned broadcaster is already closed.
+        Live.call("PATCH", "stream-api/streams/" + b.streamId, b.token, "{\"keep\":true}");
+        b.close();
+        return b;
+    }
+
+    static void awaitPlaying() {
+        // Replay playback starts asynchronously, so the looper is settled up to 20 times; callers
+        // assert afterwards.
+        for (int i = 0; i < 20 && !PlaybackManager.INSTANCE.isPlaying(); i++) AppRun.settle();
+    }
+
+    static String shared(Activity player) {
+        player.findViewById(R.id.playerShare).performClick();
+        // Share starts a chooser for a result; the wrapped send intent carries the text to check.
+        Intent chooser = shadowOf(player).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
